The no-argument constructor of the login user entity repeats, field for field, the assignments that the four-argument constructor already performs. It writes an empty string into the person code, person name, department code and department name by hand. If a field is ever added or renamed, both constructors have to be kept in step, and it is easy to miss one. The empty user should be built through the existing four-value constructor instead. Its result must stay exactly the same: all five fields, including the password, are empty strings.

Today the class has three constructors. The no-argument one assigns an empty string to each of the five fields one by one. The four-argument one assigns its parameters to the person code, person name, department code and department name, and leaves the password untouched, so it stays null. That is documented in its javadoc. The JSON constructor reads four keys inside a try block and relies on fields after a failure staying null.

The first two constructors cover the same four fields in the same order. The only real difference is where the values come from and what happens to the password. The no-argument constructor is simply the four-argument one called with four empty strings, plus an explicit empty password. Writing it as such removes the repeated assignments and leaves a single place that says how the four identity fields are stored.

I considered going further and routing the JSON constructor through the four-argument one as well. That does not fit its documented behaviour. A delegating call has to come first in the constructor, so it cannot sit inside the try block. Reading all four values up front and then delegating would also change what happens on a missing key. Today the fields read before the failure keep their values and the rest stay null. Any restructuring that collects the values first would either lose the partial values or need extra bookkeeping. That is more complicated than what is there now. So the JSON constructor stays as it is.

I also looked at the paired @JSONField annotations on each getter and setter, which are the other visible repetition. I am leaving them alone on purpose. The accessor names start with a lowercase letter after get and set, as in getsPersonCode. How fastjson derives a property name from such a method differs between library versions. The explicit names are probably what keeps the serialized keys equal to the field names. Those keys may well be what stored data and the server rely on, so this refactor should not touch them.

The password is the one edge case. The four-argument constructor leaves sPassword null. The no-argument constructor must still produce an empty string there, so after the delegating call it sets this.sPassword to "" explicitly. I add a short comment at that point explaining why the extra assignment exists. Otherwise a later reader might drop it as redundant and quietly change the empty user's password to null. The existing javadoc on the four-argument constructor stays true and needs no change.

For an example: new EnLoginUser() currently yields sPersonCode "", sPersonName "", sDepCode "", sDepName "" and sPassword "". With the delegation it calls this("", "", "", ""), which sets the four identity fields to "", and then sets sPassword to "". The result is the same five empty strings. new EnLoginUser("u1", "Name", "D01", "Dept") is untouched and still gives those four values with a null password.

Callers are unaffected. The data-access code builds an empty user with the no-argument constructor and then fills the person code, person name, department code and department name through the setters. Elsewhere it uses the four-argument form followed by setsPassword. Neither path depends on how the fields are first set, only on the values. Those values are unchanged.

A test should pin down that a freshly built empty user returns "" from all five getters, and in particular that getsPassword is "" and not null. It should also check that the four-argument constructor still returns its arguments and a null password.

@@ -25,10 +25,8 @@
     private String sPassword;
 
     public EnLoginUser() {
-        this.sPersonCode = "";
-        this.sPersonName = "";
-        this.sDepCode = "";
-        this.sDepName = "";
+        this("", "", "", "");
+        // The four-value constructor leaves sPassword null; an empty user keeps an empty password.
         this.sPassword = "";
     }
 
